Inserting into IntIntMap is written out twice. put and addEntry each carry their own copy of the probe walk, the tombstone tracking, the store and the rehash check, and they differ only in how they treat a matching key. On top of that, get, the iterator's start, put, addEntry and the rebuild in rehash each spell out for themselves how key 0 is stored and how the probe step is computed. If any one of these copies drifts, get or the iterator stops finding entries that were stored. There should be a single insertion walk and a single definition of the key encoding and the probe step. Every result should stay exactly as it is today.

The two public insert methods, put and addEntry, are nearly line-for-line copies of each other. Both encode the key and start at position key & 0x7FFFFFFF modulo the length. Both walk until they reach an empty slot and remember the last tombstone in holeIndex. After the walk, both store into the tombstone or the empty slot, bump size, bump occupied when no tombstone was reused, and call rehash once occupied * 2 exceeds the length. The only real difference is what happens when the walk meets the same key. put tombstones every copy that holds another value and remembers through foundInPlace that the identical pair already exists. addEntry returns at once on an identical pair and otherwise walks on. The rest of the code is the same written twice.

Smaller duplicates are spread around the class as well. The line that turns key 0 into 0x7FFFFFFF appears verbatim in put, addEntry, get and start. The probe step, hash modulo length minus 2 plus 1, is written in five places: rehash, put, addEntry, get and start. These copies are not independent choices. get and EntryIterator.start can only find what the insert paths stored if all of them compute the same starting slot and the same step. One mismatched copy would silently lose entries, so the step and the encoding should each be defined once.

I plan to introduce two small private static helpers next to the constructors. encodeKey returns 0x7FFFFFFF for 0 and the key otherwise. probeStep takes a non-negative hash and a table length and returns hash % (length - 2) + 1. Because they are static and private to the outer class, the inner EntryIterator can call them directly from start. The PRIME_SIZES comment already explains that a step in 1..len-2 is coprime to a prime length, and the probeStep comment restates that fact where the formula now lives.

For the insertion walk, I plan to turn the current body of put into a private insert(key, value, replace). put then calls it with true and addEntry with false. Inside the loop, a matching key with the same value returns immediately when replace is false, which is the old addEntry early return. When replace is true it sets foundInPlace, as put does today. A matching key with a different value is tombstoned, with size decremented, only when replace is true. The tail of the method is the tail put already has: the foundInPlace check, the tombstone reuse, the store, the counters and the rehash check. addEntry's copy of that tail is the same apart from having no foundInPlace check, and foundInPlace can never become true when replace is false, so addEntry can simply go.

The code itself suggests another option: have addEntry call put, or have put call addEntry after a separate removal pass. Neither works without changing behaviour. put tombstones copies that addEntry must keep. A removal pass followed by addEntry would walk the chain twice and could reuse a different tombstone than today. A boolean flag on one walk keeps the exact order of reads and writes of both methods, so I prefer it even though a flag parameter is not elegant. It is private, and the public names put and addEntry stay as callers use them.

One small simplification comes with the helpers. Today the probe step is recomputed on every iteration in put, addEntry, get and the rehash loop. Its inputs are the hash and the table length, and neither changes during a walk. In insert the rehash call comes only after the store, and get and the rebuild do not resize at all. So I compute probeAmount once before each loop. In rehash the loop probes the new arrays nk, so the step must use nk.length, exactly as the current inner line does.

A concrete run shows that nothing moves. On a fresh map the length is 5, so for key 7 the start is 7 % 5 = 2 and the step is 7 % 3 + 1 = 2.

The first call is addEntry(7, 1). It stores at slot 2, leaving size 1 and occupied 1, and 2 > 5 is false.

The next call is addEntry(7, 2). It sees 7 at slot 2 holding value 1, moves to slot 4, finds it empty and stores there, leaving occupied 2 and size 2.

Then comes put(7, 3). It tombstones slot 2 and then slot 4, dropping size to 0, and reaches empty slot 1. The slots it tombstoned were seen as matching keys, not as existing tombstones, so holeIndex stays -1 and the entry lands in slot 1. Size is 1 and occupied is 3. Since 6 > 5 rehash runs, and because 1 * 2 > 5 is false it rebuilds at length 5 with key 7 back in slot 2.

Under the new lines the same calls go through insert with false, false and true. They visit the same slots with a step of 2, make the same writes and reach the same rehash. Any later get(7) finds 3.

Key 0 is the other case worth checking. Stored as 0x7FFFFFFF, it starts at 2147483647 % 5 = 2 with step 2147483647 % 3 + 1 = 2. That holds whether the encoding is written inline, as today, or comes from encodeKey, so put(0, x) followed by get(0) or start(0) still meets on the same chain. addEntry with an identical pair still returns before touching size, so a repeated addEntry(7, 1) leaves size() at whatever it was.

The comments need small fixes. The addEntry doc comment moves with the method, and its text still holds. The put doc comment about walking the whole chain and tombstoning other copies still describes put. The per-line note on the key-0 encoding in get and start moves into the encodeKey comment. insert gets a short comment that explains the flag and nothing more. The comments inside the shared tail, about reusing the last tombstone on the chain, remain true for both callers.

A test should pin the sequence above. Two addEntry calls under one key should give size 2 and both values through start(7) and moveNext. A following put should leave exactly one entry with the new value. A repeated addEntry of an existing pair should leave size unchanged. A put of an existing pair should neither add nor remove anything. Key 0 should round-trip through put, get and the iterator. A test should also fill the map past the half-full limit through both insert paths, so that rehash runs both in place and with growth and every get still answers afterwards.

@@ -51,6 +51,21 @@
         this.keys = new int[PRIME_SIZES[this.sizeIndex]];
         this.values = new int[PRIME_SIZES[this.sizeIndex]];
         this.size = this.occupied = 0;
+    }
+
+    /**
+     * Stored form of a key: 0 marks an empty slot, so key 0 is stored as Integer.MAX_VALUE.
+     */
+    private static int encodeKey(int key) {
+        return (key == 0) ? 0x7FFFFFFF : key;
+    }
+
+    /**
+     * Distance between successive probes for a non-negative hash; it lies in 1..length-2, so with a
+     * prime length the chain reaches every slot.
+     */
+    private static int probeStep(int hash, int length) {
+        return (hash % (length - 2)) + 1;
     }
 
     /**
@@ -98,8 +113,8 @@
             // Clearing the sign bit keeps % non-negative; with key 7 and length 5 the chain is 2,
             // 4, 1, 3, 0 (step 7 % 3 + 1 = 2).
             int hash = k & 0x7FFFFFFF; position = hash % nk.length;
+            int probeAmount = probeStep(hash, nk.length);
             while (nk[position] != 0) {
-                int probeAmount = ((hash % (nk.length - 2)) + 1);
                 position = (position + probeAmount) % nk.length;
             }
             nk[position] = k;
@@ -130,19 +145,39 @@
      * holding another value is tombstoned and a single entry remains.
      */
     public void put(int key, int value) {
-        int position, probeAmount;
-        key = (key == 0) ? 0x7FFFFFFF : key; // 0 marks an empty slot, so it is stored as Integer.MAX_VALUE.
-        position = (key & 0x7FFFFFFF) % keys.length;
+        insert(key, value, true);
+    }
+
+    /**
+     * Multimap insert: another value under an existing key is added as a separate entry, and only
+     * an identical pair is skipped.
+     */
+    public void addEntry(int key, int value) {
+        insert(key, value, false);
+    }
+
+    /**
+     * Shared by put and addEntry. With replace set, copies of the key holding another value are
+     * tombstoned; without it, an identical pair ends the insert early.
+     */
+    private void insert(int key, int value, boolean replace) {
+        key = encodeKey(key);
+        int hash = key & 0x7FFFFFFF;
+        int probeAmount = probeStep(hash, keys.length);
+        int position = hash % keys.length;
         int visitedKey = keys[position];
         boolean foundInPlace = false;
         int holeIndex = -1;
         while (visitedKey != 0) {
-            if (visitedKey == key) { // If the current key is being replaced..
-                if (values[position] == value) foundInPlace = true;
-                else {keys[position] = (0x80000000); this.size--; }
+            if (visitedKey == key) {
+                if (values[position] == value) {
+                    if (!replace) return; // If the key-value pair is already there, return.
+                    foundInPlace = true;
+                } else if (replace) { // If the current key is being replaced..
+                    keys[position] = (0x80000000); this.size--;
+                }
             } else if (visitedKey == (0x80000000))
                 holeIndex = position;
-            probeAmount = ((key & 0x7FFFFFFF) % (keys.length - 2)) + 1;
             position = (position + probeAmount) % keys.length;
             visitedKey = keys[position];
         }
@@ -163,35 +198,6 @@
         // With 5 slots this fires when the third slot fills (6 > 5).
         if (this.occupied * 2 > keys.length)
             this.rehash();
-    }
-
-    /**
-     * Multimap insert: another value under an existing key is added as a separate entry, and only
-     * an identical pair is skipped.
-     */
-    public void addEntry(int key, int value) {
-        int position, probeAmount;
-        key = (key == 0) ? 0x7FFFFFFF : key; // 0 marks an empty slot, so it is stored as Integer.MAX_VALUE.
-        position = (key & 0x7FFFFFFF) % keys.length;
-        int visitedKey = keys[position];
-        int holeIndex = -1;
-        while (visitedKey != 0) {
-            if (visitedKey == key) { // If the current key is being replaced..
-                if (values[position] == value) return; // If the key-value pair is already there, return.
-            } else if (visitedKey == (0x80000000)) holeIndex = position;
-            probeAmount = ((key & 0x7FFFFFFF) % (keys.length - 2)) + 1;
-            position = (position + probeAmount) % keys.length;
-            visitedKey = keys[position];
-        }
-        if (holeIndex != -1) position = holeIndex;
-
-        keys[position] = key;
-        values[position] = value;
-
-        this.size++;
-        if (holeIndex == -1) this.occupied++;
-
-        if (this.occupied * 2 > keys.length) this.rehash();
     }
 
     @Override
@@ -215,14 +221,14 @@
 
     /** Returns the first value stored for the key, or -1 if there is none. */
     public int get(int key) {
-        key = (key == 0) ? 0x7FFFFFFF : key; // 0 marks an empty slot, so it is stored as Integer.MAX_VALUE.
-        int probeAmount;
-        int position = (key & 0x7FFFFFFF) % keys.length;
+        key = encodeKey(key);
+        int hash = key & 0x7FFFFFFF;
+        int probeAmount = probeStep(hash, keys.length);
+        int position = hash % keys.length;
         // Tombstones are not 0 and so are probed past; the loop ends because occupied stays at
         // most half the table.
         while (keys[position] != key) {
             if (keys[position] == 0) return -1;
-            probeAmount = ((key & 0x7FFFFFFF) % (keys.length - 2)) + 1;
             position = (position + probeAmount) % keys.length;
         }
         return values[position];
@@ -250,10 +256,10 @@
          * value stored under that key.
          */
         public void start(int key) {
-            key = (key == 0) ? 0x7FFFFFFF : key; // 0 marks an empty slot, so it is stored as Integer.MAX_VALUE.
+            key = encodeKey(key);
             this.startKey = key;
             int s = (key & 0x7FFFFFFF);
-            this.step = (s % (keys.length - 2)) + 1;
+            this.step = probeStep(s, keys.length);
             this.index = s % keys.length;
         }
 
